PromptInstanceLookInArea loses the user's criteria when calls come in an awkward order. If a caller hands it a filter through setWhereToLookIn before setJSEngine has run, that filter is silently thrown away once the engine arrives, and a blank default takes its place. Calling setJSEngine a second time is no better: the current filter and any edits to it are dropped, and another editor panel is stacked inside the component. Setting the engine should keep whatever filter is already there, bind it to the engine, and show exactly one editor.

Today setJSEngine does everything unconditionally. It stores the engine and always builds `new PromptInstanceFilter(false)` into ivFilter, whatever ivFilter held before. It registers the area as a listener on that filter, builds a fresh JPanel named "p", asks the filter for its property editor, and adds the panel to this component under "Center". The comment at the top of the method already admits that a second call adds a second panel.

setWhereToLookIn stores a clone of the given criteria in ivFilter. It only binds the clone to the engine, registers the listener and swaps the editor when ivFilterEditor is non-null, which means after setJSEngine has run. Before that point the clone just sits in ivFilter without an engine and without a listener. The next setJSEngine call then overwrites it with a fresh default filter, so the criteria the caller supplied are lost without any sign.

The two methods depend on each other but assume a fixed order: engine first, criteria later, each at most once. The area is a look-in pane for a find dialog, and such a host can reasonably restore the last search's "Where" criteria as soon as it creates the pane. It may also set the engine again when the connection changes. Both orders end in a wrong state, and the second also leaves a duplicate child component behind.

Take the first case. A caller runs setWhereToLookIn(f) and then setJSEngine(e). Under the present lines, ivFilter briefly holds a clone of f, and setJSEngine then replaces it with a new default filter bound to e. The editor shows blank criteria, and getWhereToLookIn returns the default rather than f. After the fix, setJSEngine sees that ivFilter is already set and keeps the clone. It binds the clone to e, registers the listener and shows its editor, so getWhereToLookIn returns the criteria the caller gave.

Take the second case: setJSEngine(e) is called twice. Today the second call drops the filter the user may already have been editing, registers on a new one, and adds a second "p" panel to this component. BorderLayout lays out only the latest component added under "Center", but the first panel stays a child of this component. After the fix, the editor panel is created only on the first call and kept in a field. Later calls reuse the current filter, rebind it to the new engine, and put its editor back into the same panel.

To do this without duplicating the editor-swapping code, I factor the shared part into one private helper. It makes a filter current: it binds the filter to ivEngine, registers the listener if needed, removes the previous editor from the panel, adds the filter's editor under "Center", and validates and repaints the panel. setJSEngine creates the filter only when none exists and creates the panel only when none exists, then calls the helper. setWhereToLookIn clones the criteria and calls the helper when the panel exists. Otherwise it just keeps the clone in ivFilter so a later setJSEngine can pick it up.

The panel field also removes the need to find the container through ivFilterEditor.getParent(), which setWhereToLookIn does now. That local variable of type Container was the only use of that import, so the import goes as well.

Listener registration needs care. If setJSEngine runs twice on the same filter and adds the listener each time, a bean property-change support would most likely deliver every edit twice, and the area would fire two "Where" events per change. I keep a reference to the filter the area last registered on and only call addPropertyChangeListener when the current filter differs from it. I do not try to unregister from the old filter. The file never calls removePropertyChangeListener on the filter, so I would rather not rely on it. Once replaced, the old filter's editor is no longer in the panel, so the user cannot trigger further edits on it.

One thing I considered was setting ivEngine only when the filter is first created and skipping the rebuild when the same engine is passed again. That would still leave the ordering problem with setWhereToLookIn. Rebinding the current filter to whatever engine is passed is both simpler and correct when the engine really changes.

Edge cases. If setWhereToLookIn is called several times before the engine is set, only the last clone survives, which is what a later caller would expect. If setJSEngine is passed null, the present code still builds the panel and binds the filter to null. The new code does the same, because the panel creation does not depend on the engine value. getGraphicalAppearance still returns the area itself, and its content still appears only once setJSEngine has run, so that comment stays true. The replacement comment in setJSEngine has to describe the new behaviour instead of warning about the duplicate panel. The propertyChange handler and its always-differing old value are untouched. Neither method takes any new lock: both remain synchronized as before, and the helper is only called from inside them. The editor caller does the usual thing, constructing the area and then calling setJSEngine once, and it gets the same single panel with a default filter as today.

A test should pin down the four orderings. With setWhereToLookIn(f) before setJSEngine(e), getWhereToLookIn should return a filter equal in content to f and bound to e. With setJSEngine(e) twice, the area should have one child panel, and that panel should have exactly one editor component. With setJSEngine(e) then setWhereToLookIn(f), the panel should still have one editor, and that editor should come from the new clone. A single edit made through the editor should fire exactly one "Where" property change on the area, even after setJSEngine has been called twice.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -82,22 +81,22 @@
 	 */
 	public synchronized void setJSEngine(JSEngine newEngine)
 	{
-		// Each call builds a fresh filter and editor and adds another panel, so calling it twice
-		// adds a second panel to this component.
+		// A filter already supplied through setWhereToLookIn is kept and bound to the engine;
+		// a default filter is built only when there is none. The editor panel is created once,
+		// so later calls rebind the current filter and reuse the same panel.
 		ivEngine = newEngine;
-		ivFilter = new PromptInstanceFilter(false);
-		ivFilter.setJSEngine(newEngine);
-		// Edits in the filter editor are forwarded by propertyChange as a "Where" change.
-		ivFilter.addPropertyChangeListener(this);
-		JPanel p = new JPanel();
-		p.setName("p");
-		p.setBorder(new EmptyBorder(3,3,3,3));
-		this.setLayout(new BorderLayout());
-		p.setLayout(new BorderLayout());
-		ivFilterEditor = ivFilter.getPropertyEditor();
-		p.add("Center",ivFilterEditor);
-		this.add("Center",p);
-
+		if (ivFilter == null) {
+			ivFilter = new PromptInstanceFilter(false);
+		}
+		if (ivEditorPanel == null) {
+			ivEditorPanel = new JPanel();
+			ivEditorPanel.setName("p");
+			ivEditorPanel.setBorder(new EmptyBorder(3,3,3,3));
+			this.setLayout(new BorderLayout());
+			ivEditorPanel.setLayout(new BorderLayout());
+			this.add("Center",ivEditorPanel);
+		}
+		showFilter(ivFilter);
 	}
 	
 	
@@ -120,17 +119,39 @@
 	public synchronized void setWhereToLookIn(Object criteria)
 	{
 		// TODO may have to type check and throw exception
-		ivFilter = PromptInstanceFilter.makeClone((PromptInstanceFilter)criteria);
+		PromptInstanceFilter newFilter = PromptInstanceFilter.makeClone((PromptInstanceFilter)criteria);
+		if (ivEditorPanel != null) {
+			showFilter(newFilter);
+		}
+		else {
+			// Kept until setJSEngine binds it to the engine and shows its editor.
+			ivFilter = newFilter;
+		}
+	}
+	
+	
+	/**
+	 * Makes the given filter the current one: binds it to the engine, listens to it
+	 * and shows its editor in the editor panel in place of the previous one.
+	 * Must only be called once the editor panel exists.
+	 * @param newFilter the PromptInstanceFilter to show
+	 */
+	private void showFilter(PromptInstanceFilter newFilter)
+	{
+		ivFilter = newFilter;
+		ivFilter.setJSEngine(ivEngine);
+		if (ivListenedFilter != ivFilter) {
+			// Edits in the filter editor are forwarded by propertyChange as a "Where" change.
+			ivFilter.addPropertyChangeListener(this);
+			ivListenedFilter = ivFilter;
+		}
 		if (ivFilterEditor != null) {
-			ivFilter.setJSEngine(ivEngine);
-			ivFilter.addPropertyChangeListener(this);
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			p.add("Center", ivFilterEditor);
-			p.validate();
-			p.repaint();
-		}
+			ivEditorPanel.remove(ivFilterEditor);
+		}
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		ivEditorPanel.add("Center", ivFilterEditor);
+		ivEditorPanel.validate();
+		ivEditorPanel.repaint();
 	}
 	
 	
@@ -181,4 +202,10 @@
 	
 	/// graphic component of the editor
 	private Component ivFilterEditor = null;
+	
+	/// the panel hosting the editor, created by the first setJSEngine call
+	private JPanel ivEditorPanel = null;
+	
+	/// the filter this area is registered on as a listener
+	private PromptInstanceFilter ivListenedFilter = null;
 }
